A reservation's place in a list and the date it reports can disagree. The order is taken from the raw reserve time text, while the date is parsed once and then stays, even after the reserve time is replaced. An unreadable time can also land above every real one, and a missing one breaks sorting. Make both follow the same current moment: newest first, reservations without a usable time last, equal moments ordered by text as now. A date set explicitly should still win, and now also decide the order. Warn about an unreadable time once, not on every request.

There are two views of the same moment in this class and they are computed independently. compareTo works on the reserveTime strings with compareToIgnoreCase and negates the result, while getFormattedReserveTime parses the string into a Date and keeps it in formattedDateTime. Nothing ties the two together, so they agree only as long as the string never changes and its alphabetical order happens to match its chronological order.

The first break is the cache. getFormattedReserveTime parses only when formattedDateTime is null, and setReserveTime assigns the string and nothing else. Take a reservation whose reserveTime is a valid text for 1 March, ask for its Date, then set a valid text for 5 March. Today the second request still returns 1 March, while compareTo already sorts by the 5 March text. With the new lines the second request notices that the text differs from the one it read, parses again and returns 5 March.

The second break is in the ordering itself. Suppose one reservation holds "n/a" and another holds a well-formed text beginning "2016". The characters 'n' and '2' differ by 60, so compareToIgnoreCase gives 60, the negation gives -60, and the unreadable entry goes to the top of a list meant to show the newest first. Under the new lines "n/a" has no Date, the other one has, the date comparison gives -1, and the negation gives 1, so the unreadable entry goes below. A null reserveTime today ends in a NullPointerException in compareTo; it becomes simply another entry without a usable time.

The adapter for the reservation list takes its date from getFormattedReserveTime, so this disagreement is between what a row says and where the row stands. That is why I want one source for both rather than two separate repairs.

The smallest fix would be to set formattedDateTime to null in setReserveTime. I decide against it for two reasons. The reserveTime field is public, so an assignment that bypasses the setter would still leave the old Date behind. It would also throw away a Date given through setFormattedDateTime, which today survives a later setReserveTime, and I have no reason to take that away from whoever relies on it.

Instead I keep a small record of the last reading: the text that was read and the Date it gave, or null if it gave none. Comparing the recorded text with the present reserveTime tells me whether the reading is still good, however the string was changed. Comparing formattedDateTime with the recorded Date by identity tells me whether the Date in the field came from the text or from outside. Identity is the right test here, because a hand-set Date that happens to equal the parsed one is still hand-set.

The record also answers the question of failures. At present a failed parse leaves the cache null, so each request parses again and logs again. That is tolerable when a row asks once, but an ordering asks many times per element and would fill the log with the same line. Remembering the failed text means one attempt and one warning per value, and a new text gets a fresh attempt. The same text parsed by the same format should not succeed later, so I lose nothing by not retrying.

A caller can notice one consequence: if a reservation has a good Date and its reserveTime is then replaced by something unreadable, getFormattedReserveTime returns null where it used to return the old Date. I think that is correct, since the old Date describes a time the reservation no longer has. Null is already a possible answer today when the first parse fails, so it is not a new kind of result for callers.

Serialization needs care. formattedDateTime is a public, non-transient field, so Gson includes it when it is set. If ordering filled it in, merely sorting a list could change the JSON written for its elements. So the shared lookup does not store its result there; only getFormattedReserveTime does, as it does now. The lookup clears the field in one case, when the Date in it belongs to a text that has been replaced. Without that clearing, the outdated Date would no longer match the new record and would pass for one set by hand. The record itself is transient so that it never becomes part of the mapped data.

This leaves a limit worth knowing. If an object is written out with its Date and read back, the record is gone and the Date counts as set by hand, so a later change of reserveTime does not move it. That is the same outcome as today for such an object, and I see no way to tell the two cases apart without storing more, which I do not want to do.

For the ordering I compare Dates first, with a missing one counted as older than any other, and then the texts under the same rule, and negate once at the end. Keeping the text as the second key means that entries for the same moment, and entries that cannot be read at all, stay in the descending, case-insensitive order they have now. Both steps treat a missing value consistently, which keeps the comparison transitive; falling back to text whenever just one side lacks a Date would not. The early answers, 0 for the same object and -1 for something that is not a Reservation, are outside this and stay.

Goal extends Reservation, so I route the ordering through a private method rather than through getFormattedReserveTime. If a subclass overrides the public getter for its own purpose, the inherited ordering does not silently change meaning. Whether Goal brings its own compareTo still has to be checked; if it does not, it gets the new ordering too, which is probably what it should have.

Sorting now parses, which it did not do before. Each element is parsed at most once per text, so the cost is small, but Item.dfServerLong is a shared format object and is probably not safe for use from several threads at once. Where the lists are sorted, and whether that can overlap with other parsing, should be checked before this is relied on off the main thread.

Tests should pin down that changing reserveTime after a request yields the new Date, both through the setter and through the field; that a Date given to setFormattedDateTime survives a later setReserveTime and decides the order; and that passing null there goes back to the text. For ordering they should cover two valid times, a valid one against "n/a" in both directions, null against null, and two unreadable texts differing in letters. A last case should sort a list and confirm that formattedDateTime is still null on elements nobody has asked for a Date.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped pending amount reservation, with a static lookup by source id, a numeric view of the
- * string amount, an ordering by reserveTime and a lazily parsed, cached Date of reserveTime. The
- * ordering and the Date both come from the reserveTime string.
+ * string amount, a newest-first ordering and a lazily parsed Date of reserveTime. The ordering and
+ * the Date share one reading of the reserveTime string, which is renewed when the string changes;
+ * a Date set by hand takes the place of that reading in both.
  */
 package fi.elrinix.data;
 
@@ -25,6 +26,20 @@
     public static final String SOURCE_SAVING = "SAVING";
     public static final String SOURCE_PERIODIC_FEE_INSTANCE = "PERIODIC_FEE_INSTANCE";
 
+    /**
+     * The outcome of parsing one reserveTime text. The date is null if the text could not be
+     * parsed, so that a failure is remembered as well.
+     */
+    private static class ReserveReading {
+        final String text;
+        final Date date;
+
+        ReserveReading(String text, Date date) {
+            this.text = text;
+            this.date = date;
+        }
+    }
+
     @SerializedName("reservationId")
     public String reservationId;
 
@@ -46,7 +61,14 @@
     @SerializedName("cardTransEntryTime")
     public String cardTransEntryTime;
 
+    /**
+     * Either a Date set by hand or the one last returned from reserveReading. The two are told
+     * apart by identity, see isDateSetByHand.
+     */
     public Date formattedDateTime;
+
+    // Transient, so that Gson leaves it out of the mapped data.
+    private transient ReserveReading reserveReading;
 
 
     /**
@@ -80,8 +102,9 @@
     }
 
     /**
-     * Sorts in descending order of the reserveTime strings, ignoring case: for "b" against "a"
-     * compareToIgnoreCase is positive, and negating it puts "b" first. Any non-Reservation object
+     * Sorts the newest first, by the same Date that getFormattedReserveTime goes by. Reservations
+     * without a usable Date come last. Equal or missing Dates are ordered by the reserveTime
+     * strings, descending and ignoring case, with a null string last. Any non-Reservation object
      * gets -1, so the Reservation comes before it.
      */
     @Override
@@ -93,8 +116,27 @@
             return -1;
         }
         Reservation r = (Reservation)o;
-        int result = reserveTime.compareToIgnoreCase(r.reserveTime);
+        int result = compareDates(resolveReserveDate(), r.resolveReserveDate());
+        if (result == 0) {
+            result = compareTexts(reserveTime, r.reserveTime);
+        }
         return result * -1;
+    }
+
+    /** Oldest first; a missing Date counts as older than any other. */
+    private static int compareDates(Date a, Date b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    /** Ascending, ignoring case; a missing text counts as smaller than any other. */
+    private static int compareTexts(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -130,10 +172,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets a Date that takes precedence over reserveTime, also in the ordering. Null goes back to
+     * the Date read from reserveTime.
+     */
     public void setFormattedDateTime(Date formattedDateTime) {
         this.formattedDateTime = formattedDateTime;
     }
 
+    /**
+     * Replaces the reserve time text. A Date read from the old text is dropped on next use, while
+     * a Date set with setFormattedDateTime stays.
+     */
     public void setReserveTime(String reserveTime) {
         this.reserveTime = reserveTime;
     }
@@ -143,19 +193,43 @@
     }
 
     /**
-     * Parses reserveTime with Item.dfServerLong on first use and caches the Date. On a parse
-     * failure it logs a warning and returns null, and it tries again on the next call because the
-     * cache stays null. Once a Date is cached, setReserveTime alone does not change it.
+     * Returns the Date set by hand if there is one, otherwise the Date read from the present
+     * reserveTime, or null if that text cannot be parsed.
      */
     public Date getFormattedReserveTime() {
-        if (formattedDateTime == null) {
-            try {
-               formattedDateTime = Item.dfServerLong.parse(reserveTime);
-            } catch (Exception e) {
-                Log.w(this, "Failed to make date from: " + reserveTime);
-            }
-        }
-
+        formattedDateTime = resolveReserveDate();
         return formattedDateTime;
     }
+
+    /**
+     * Finds the Date that both getFormattedReserveTime and compareTo go by. It does not fill in
+     * formattedDateTime, because Gson maps that field and sorting should not add to the output.
+     */
+    private Date resolveReserveDate() {
+        if (isDateSetByHand()) {
+            return formattedDateTime;
+        }
+        if (reserveReading == null || !TextUtils.equals(reserveReading.text, reserveTime)) {
+            // A Date from the old reading must go with it, or it would pass for one set by hand.
+            formattedDateTime = null;
+            reserveReading = readReserveTime();
+        }
+        return reserveReading.date;
+    }
+
+    private boolean isDateSetByHand() {
+        return formattedDateTime != null
+                && (reserveReading == null || formattedDateTime != reserveReading.date);
+    }
+
+    /** Parses reserveTime with Item.dfServerLong and logs a warning if that fails. */
+    private ReserveReading readReserveTime() {
+        Date date = null;
+        try {
+            date = Item.dfServerLong.parse(reserveTime);
+        } catch (Exception e) {
+            Log.w(this, "Failed to make date from: " + reserveTime);
+        }
+        return new ReserveReading(reserveTime, date);
+    }
 }
